Section headers scroll away with the item they sit above. In a long section, the reader soon sees rows with nothing saying which section they belong to.

Let a screen ask for pinned headers by passing a second constructor argument, `pinned`, which is off unless given. When it is on, the header of the section at the top of a vertical, top-to-bottom list stays at the top edge, inside the list's top padding, and the next section's header pushes it out as it arrives. No header should show twice. Decorations built with only a layout must draw exactly as they do now.

A header is painted in only one place today, the body of the loop in `onDraw`. For each attached child that has a section, the shared view is rebound and painted at `child.top - sectionView.measuredHeight`. That position belongs to the item, so the header moves with it and disappears once the item has scrolled off the top. Nothing paints a header for a section whose first item is no longer on screen.

Take a list with no top padding, rows 100 px high and headers 48 px high. Section A covers positions 0 to 3 and section B starts at 4. At rest, row 0 spans 48 to 148, row 3 spans 348 to 448, and B's header occupies 448 to 496. After scrolling 200 px, row 1 spans -52 to 48 and is the first row in view. If row 0 is still attached, the present lines put A's header at -200, which is off screen. The reader sees the rest of row 1, then rows 2 and 3, with no sign that they belong to A.

The fix has to paint above the items, because a pinned header sits over rows passing beneath it. `onDraw` of an item decoration runs before the children are drawn, so a header pinned there would be hidden by them. `onDrawOver` is the RecyclerView hook for this and runs after the children. I paint the pinned header there and leave `onDraw` responsible for headers in their natural place.

This has to be opt-in. Several screens construct the decoration with a layout alone, and two subclasses pass just the layout to the constructor, one of them drawing its own headers. A second constructor parameter defaulting to false keeps all of them compiling and makes `onDrawOver` return at once for them. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too.

To know what to pin, I take the first child whose bottom lies below the pin line, then walk back from its adapter position until the adapter says a position has a header. In the 200 px example, the first child is row 1, the walk tries 1 and then 0, and A is found. If the walk passes position 0 without a hit, the result is -1, which equals `NO_POSITION`, and nothing is pinned. That is right for rows that come before any section.

Remembering header positions seen during drawing would avoid the walk, but those positions go stale as soon as items are inserted or removed, and a list opened in the middle of a section would have nothing remembered. Asking the adapter always gives a current answer. The cost is one query per row back to the section start on each frame, which is fine as long as the query is cheap; very long sections with an expensive check would deserve another look.

The adapter callbacks take a holder as well as a position. The item that starts the section may be recycled by then, so I pass the holder of the top visible item together with the section's own position. An adapter that decides from the position is fine. One that reads its answer off the holder would probably get it wrong, and that has to be checked for each adapter before pinning is switched on, so the class comment says so.

The binding code in `updateSectionDecoreationView` takes its position from the holder, so it cannot bind a header for a different position. I move the bind and remeasure into a private helper that receives the position, and call it from there. The early exit for `NO_POSITION` stays where it is, and the adapter still gets the same view, position and holder, followed by the same remeasure.

The push needs the top of the next header. I look through the children after the top one, bind the first that has a section and subtract its measured height from its `top`, the same arithmetic `onDraw` uses. Since one view serves every header, this must happen before the pinned header is bound, otherwise the wrong text would be painted. The pinned header then goes at the smaller of the pin line and the next top minus its own height. After 200 px, B's header is at 248, so the result is min(0, 200) = 0 and A sits at the top edge.

After 420 px, row 3 spans -72 to 28 and B's header starts at 28. The present lines show 28 px of row 3 and then B. The new lines put A at min(0, 28 - 48) = -20, so its lower 28 px touch B's header exactly. After 460 px, row 4 is the top child with its top at 36. The present lines paint B's header at -12, partly cut off; the new ones pin it at 0.

Without care, that last state paints B twice, once at -12 and once at 0. An opaque header with no padding hides this, but with top padding or a translucent background it would be plain to see. So in pinned mode `onDraw` skips any header whose top is above the pin line. Conversely, `onDrawOver` returns when the top child owns the section and its header is still at or below that line, because `onDraw` has already painted it. At rest, row 0 gives 48 - 48 = 0, so only the ordinary header is drawn.

The pin line is the parent's top padding, where the first item normally starts. I clip to that line so that a header being pushed out disappears at it and does not slide through the padding. Both paint paths share the save, translate, draw and restore sequence, so I pull it into a small helper that takes the top coordinate.

Some limits are worth stating. Walking towards lower positions assumes that rows below a header have higher positions, which a reversed list breaks, so the class comment restricts pinning to vertical top-to-bottom lists. The header is still only paint, so touches on it reach the row beneath. Headers of differing heights still depend on the gap reserved by `getItemOffsets`, which I leave alone. The comment saying the shared view is created only inside `hasSectionDecorationView` also stops being true, since the pinned path can inflate it as well, and I correct it along with the inflation note.

Tests should pin down the positions in the example: A at 0 after 200 px, A at -20 with B at 28 after 420 px, and B painted once at 0 after 460 px. They should also cover rows before the first section, where nothing is pinned, and a list with top padding, where nothing is painted above it by the pinned path. The most important case is a decoration built with only a layout: its `onDrawOver` must paint nothing and its header positions must be the same as now.

@@ -3,7 +3,8 @@
  * ISectionDecoration and asks for a header at that position. The first positive query inflates and
  * measures the view. getItemOffsets then reserves its height above the item, and onDraw rebinds,
  * remeasures and paints it into that gap for each item. Because one view serves every header, it
- * is bound right before each paint.
+ * is bound right before each paint. With pinning turned on, onDrawOver also keeps the header of the
+ * section at the top of the list in view, and onDraw leaves that header out.
  */
 package com.calvoto.android.connect.ui.views.decoration
 
@@ -17,14 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.calvoto.android.connect.ui.views.ISectionDecoration
 
-open class SectionDecoration(
-    @LayoutRes val resId: Int
+/**
+ * With [pinned] set, the current section's header stays at the top of the list until the next one
+ * pushes it out. Pinning expects a vertical list laid out from top to bottom. The adapter is then
+ * also asked about positions that are off screen, together with the holder of the top visible item,
+ * so its answers must depend on the position and not on the holder.
+ */
+open class SectionDecoration @JvmOverloads constructor(
+    @LayoutRes val resId: Int,
+    private val pinned: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 
     /**
-     * This single view is shared by every header and is only created inside
-     * hasSectionDecorationView, so it must not be read before that has run.
+     * This single view is shared by every header and is only created by initSectionView, which
+     * hasSectionDecorationView and onDrawOver call on demand, so it must not be read before that.
      */
     protected lateinit var sectionView: View
 
@@ -52,6 +60,17 @@
             parent.measuredWidth,
             sectionView.measuredHeight
         )
+    }
+
+    /**
+     * Paints the section view, as it is currently bound, with its upper edge at [top].
+     */
+    private fun drawSectionView(c: Canvas, top: Int) {
+        // Save/restore keep the shift out of later drawing.
+        c.save()
+        c.translate(0F, top.toFloat())
+        sectionView.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(
@@ -81,14 +100,50 @@
                 // Header content depends on the position, so the shared view is rebound before
                 // each paint.
                 updateSectionDecoreationView(viewHolder, parent, child)
-                c.save()
-                // This moves the canvas so the header fills the gap reserved by getItemOffsets,
-                // and save/restore keep the shift out of later drawing.
-                c.translate(0F, (child.top - sectionView.measuredHeight).toFloat())
-                sectionView.draw(c)
-                c.restore()
-            }
-        }
+                // At this position the header fills the gap reserved by getItemOffsets.
+                val top = child.top - sectionView.measuredHeight
+                // When pinning, a header that has passed the top edge is left to onDrawOver, so it
+                // is not painted twice.
+                if (!pinned || top >= parent.paddingTop) {
+                    drawSectionView(c, top)
+                }
+            }
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) {
+            return
+        }
+
+        val topChild = findTopChild(parent) ?: return
+        val viewHolder = parent.getChildViewHolder(topChild)
+        val position = findSectionPosition(viewHolder)
+        if (position == NO_POSITION) {
+            return
+        }
+
+        if (!::sectionView.isInitialized) {
+            initSectionView(parent)
+        }
+        // The next header is measured first, because the shared view has to end up bound to the
+        // pinned one.
+        val nextTop = findNextSectionTop(parent, topChild)
+        bindSectionView(viewHolder, position, parent)
+
+        val pinTop = parent.paddingTop
+        if (position == viewHolder.bindingAdapterPosition &&
+            topChild.top - sectionView.measuredHeight >= pinTop
+        ) {
+            // The header is still fully in view, so onDraw has already painted it.
+            return
+        }
+
+        c.save()
+        // A header that is being pushed out disappears at the pin line, not in the padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        drawSectionView(c, minOf(pinTop, nextTop - sectionView.measuredHeight))
+        c.restore()
     }
 
     protected open fun updateSectionDecoreationView(
@@ -103,15 +158,70 @@
                 return@let
             }
 
-            it.bindingAdapter.let { adapter ->
-                if (adapter is ISectionDecoration) {
-                    adapter.onBindSectionDecorationView(sectionView, position, it)
-                }
-            }
-
-            // The view is remeasured after binding because new text can change its height.
-            updateLayoutSectionView(parent)
-        }
+            bindSectionView(it, position, parent)
+        }
+    }
+
+    private fun bindSectionView(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        parent: RecyclerView
+    ) {
+        val adapter = viewHolder.bindingAdapter
+        if (adapter is ISectionDecoration) {
+            adapter.onBindSectionDecorationView(sectionView, position, viewHolder)
+        }
+
+        // The view is remeasured after binding because new text can change its height.
+        updateLayoutSectionView(parent)
+    }
+
+    /**
+     * Returns the first child that still reaches below the top padding, or null if there is none.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildViewHolder(child).bindingAdapterPosition
+            if (position != NO_POSITION && child.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks back from the holder's position to the one that carries its section's header. Returns
+     * NO_POSITION if no header precedes the item.
+     */
+    private fun findSectionPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapter = holder.bindingAdapter
+        if (adapter !is ISectionDecoration) {
+            return NO_POSITION
+        }
+
+        var position = holder.bindingAdapterPosition
+        while (position != NO_POSITION && !adapter.hasSectionDecorationView(position, holder)) {
+            // Stepping back from position 0 gives -1, which is NO_POSITION.
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Returns the top of the first header below [topChild], or Int.MAX_VALUE if there is none.
+     * Leaves the section view bound to that header.
+     */
+    private fun findNextSectionTop(parent: RecyclerView, topChild: View): Int {
+        for (index in parent.indexOfChild(topChild) + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val viewHolder = parent.getChildViewHolder(child)
+            if (hasSectionDecorationView(viewHolder, parent, child)) {
+                updateSectionDecoreationView(viewHolder, parent, child)
+                return child.top - sectionView.measuredHeight
+            }
+        }
+        return Int.MAX_VALUE
     }
 
     protected open fun hasSectionDecorationView(
@@ -126,8 +236,8 @@
                 if (position != NO_POSITION) {
                     val hasSectionDecorationView =
                         it.hasSectionDecorationView(position, holder)
-                    // Inflation happens whenever the adapter is queried at a valid position, even
-                    // if the answer is false.
+                    // Inflation happens whenever the adapter is queried here at a valid position,
+                    // even if the answer is false.
                     if (!::sectionView.isInitialized) {
                         initSectionView(parent)
                     }
